The shortcut catalog offers its rows only as a full list, grouped by section, or through a lookup that needs the exact label. Nothing can narrow the list to what a user types. Plain label matching would also miss common words: "zoom" appears in no text size label, and the seek rows show a bare arrow glyph that is awkward to type.

Please let the catalog be searched by label, displayed chord, arrow key name and everyday synonyms, ignoring case. Results should keep their sections and order, without empty sections. A blank search returns every row. Existing labels, chords and lookups must stay unchanged.

The catalog can hand out its rows grouped by section through entriesByGroup, and it can give the displayed chord for one row whose label is known exactly. There is nothing between these two. A surface that wants a search field over the shortcuts would have to write its own filter, and each such surface would then decide separately what counts as a match. The catalog owns the labels and chords, so the matching rule belongs here too.

A filter on label alone would be a poor search. The three text size rows are labelled "Bigger Text", "Smaller Text" and "Actual Size", so someone typing "zoom" finds none of them. The row that rates a track says "Rate", so "rating" misses it. The seek rows have "→" and "←" as default chords, and few people can type those glyphs. The data therefore needs some extra words as well as a function that reads them.

Renaming the labels to include such words is not an option. CommandBuilder calls chordForLabel with literal text such as "Favorite the playing track", and chordForLabel matches the exact label, so a changed label would lose its chord in the command palette. I put the extra words in a separate keywords property on Entry instead. It comes last in the constructor and defaults to an empty list, so existing constructor calls keep compiling and rows without synonyms need no attention. Only the rows where I see a clear gap get keywords: the two seek rows, the favorite and rating rows, and the text size rows.

For arrows I prefer not to store "right arrow" as a keyword on the seek row. The displayed chord is override-aware, so a stored keyword would go on claiming the right arrow after the user had remapped the action. Looking the name up from displayChord at search time avoids that: the name applies only while the row really displays that glyph. The lookup needs the whole chord to be a single arrow. If shortcutLabel renders a remap as a modifier plus a glyph, that chord would not get a spelled-out name; the label format still has to be checked for that.

Matching splits the query on spaces and requires every word to occur somewhere in the row, ignoring case. The words may come from different texts, so "text larger" is held against the label and the keywords together, and word order does not matter. I considered testing the query as one string, but then "arrow right" would fail against "Right arrow". Empty pieces from leading or doubled spaces are dropped, so a blank query has no words and every row passes.

Two inputs show the effect. With the present rows, filtering labels for "zoom" gives nothing from the text size group, because none of those three labels contains it. With the keywords, "zoom" returns Bigger Text, Smaller Text and Actual Size under the APP section, and "zoom in" narrows that to Bigger Text. For "right arrow", the seek forward row has only its label and "→" to match against today, and neither contains those words. With the arrow name, the row matches as long as its chord is not remapped.

The grouped result is built from entriesByGroup, so section order and row order carry over from it. Sections left with no rows are dropped, because a heading above nothing is of no use in search results. entriesByGroup itself stays as it is. One limit remains: the rating chord is the text "Ctrl+Alt+1 … 5", so searching for "Ctrl+Alt+3" does not find it. Expanding ranges seems too much for this step, and "rating" or "stars" finds the row anyway.

Tests should pin down that a blank query and a query of only spaces return every row, that "zoom" gives exactly the three text size rows in order, and that upper and lower case behave alike. They should also check that a word found nowhere gives an empty list. With a remap in place for seekForward, "right arrow" should stop finding that row while "skip" still does. Finally, chordForLabel for "Favorite the playing track" should give the same chord as before, since the labels are untouched.

@@ -47,6 +47,8 @@
         val optional: Boolean = false,
         val bareArrow: Boolean = false,
         val id: String = "",
+        /** Other words a user may search for; never displayed. */
+        val keywords: List<String> = emptyList(),
     ) {
         /** Override-aware chord label (the user's remap, else the default). */
         val displayChord get() = ShortcutBindings.shortcutLabel(id, chord)
@@ -54,6 +56,18 @@
         val isShortcutShown get() = !bareArrow && ShortcutBindings.isRebindable(id)
         /** True when this row's action id is one of the reserved actions. */
         val isListed get() = id in ShortcutBindings.reservedActions
+
+        /**
+         * True when every word of [query] occurs, ignoring case, in the label, the displayed
+         * chord, the spelled-out name of a bare arrow chord, or one of the [keywords]. A blank
+         * query has no words and matches every row.
+         */
+        fun matches(query: String): Boolean {
+            val texts = listOfNotNull(label, displayChord, arrowNames[displayChord]) + keywords
+            return query.split(' ')
+                .filter { it.isNotEmpty() }
+                .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
     }
 
     /**
@@ -67,14 +81,14 @@
         Entry(ShortcutGroup.CONTROLS, "Stop", "Ctrl+.", optional = true, id = "stop"),
         Entry(ShortcutGroup.CONTROLS, "Volume Up", "↑", bareArrow = true, id = "volumeUp"),
         Entry(ShortcutGroup.CONTROLS, "Volume Down", "↓", bareArrow = true, id = "volumeDown"),
-        Entry(ShortcutGroup.CONTROLS, forwardLabel, "→", bareArrow = true, id = "seekForward"),
-        Entry(ShortcutGroup.CONTROLS, backLabel, "←", bareArrow = true, id = "seekBackward"),
+        Entry(ShortcutGroup.CONTROLS, forwardLabel, "→", bareArrow = true, id = "seekForward", keywords = listOf("skip", "seek")),
+        Entry(ShortcutGroup.CONTROLS, backLabel, "←", bareArrow = true, id = "seekBackward", keywords = listOf("skip", "seek", "rewind")),
         Entry(ShortcutGroup.CONTROLS, "Toggle shuffle", "Ctrl+Shift+S", id = "shuffle"),
         Entry(ShortcutGroup.CONTROLS, "Cycle repeat", "Ctrl+Shift+R", id = "repeat"),
         Entry(ShortcutGroup.CONTROLS, "Toggle AutoMix", "Ctrl+Shift+A", optional = true, id = "automix"),
-        Entry(ShortcutGroup.CONTROLS, "Favorite the playing track", "Ctrl+L", optional = true, id = "love"),
-        Entry(ShortcutGroup.CONTROLS, "Rate the playing track 1 to 5", "Ctrl+Alt+1 … 5", optional = true, id = "rate"),
-        Entry(ShortcutGroup.CONTROLS, "Remove the rating", "Ctrl+Alt+0", optional = true, id = "unrate"),
+        Entry(ShortcutGroup.CONTROLS, "Favorite the playing track", "Ctrl+L", optional = true, id = "love", keywords = listOf("love", "like")),
+        Entry(ShortcutGroup.CONTROLS, "Rate the playing track 1 to 5", "Ctrl+Alt+1 … 5", optional = true, id = "rate", keywords = listOf("rating", "stars")),
+        Entry(ShortcutGroup.CONTROLS, "Remove the rating", "Ctrl+Alt+0", optional = true, id = "unrate", keywords = listOf("clear", "stars")),
         // Go (destinations)
         Entry(ShortcutGroup.GO, "Home", "Ctrl+1", id = "home"),
         Entry(ShortcutGroup.GO, "Artists", "Ctrl+2", id = "artists"),
@@ -87,9 +101,9 @@
         Entry(ShortcutGroup.APP, "Settings", "Ctrl+,", id = "settings"),
         Entry(ShortcutGroup.APP, "Command palette", "Ctrl+K", optional = true, id = "commandPalette"),
         Entry(ShortcutGroup.APP, "Refresh", "Ctrl+R", optional = true, id = "refresh"),
-        Entry(ShortcutGroup.APP, "Bigger Text", "Ctrl+=", optional = true, id = "textBigger"),
-        Entry(ShortcutGroup.APP, "Smaller Text", "Ctrl+-", optional = true, id = "textSmaller"),
-        Entry(ShortcutGroup.APP, "Actual Size", "Ctrl+0", optional = true, id = "textActualSize"),
+        Entry(ShortcutGroup.APP, "Bigger Text", "Ctrl+=", optional = true, id = "textBigger", keywords = listOf("zoom in", "larger")),
+        Entry(ShortcutGroup.APP, "Smaller Text", "Ctrl+-", optional = true, id = "textSmaller", keywords = listOf("zoom out")),
+        Entry(ShortcutGroup.APP, "Actual Size", "Ctrl+0", optional = true, id = "textActualSize", keywords = listOf("reset zoom")),
         Entry(ShortcutGroup.APP, "Mini player", "Ctrl+Shift+M", optional = true, id = "miniplayer"),
         Entry(ShortcutGroup.APP, "Full screen", "F11", optional = true, id = "fullScreen"),
         Entry(ShortcutGroup.APP, "Close window", "Ctrl+W", optional = true, id = "closeWindow"),
@@ -100,6 +114,23 @@
     val entriesByGroup: List<Pair<ShortcutGroup, List<Entry>>> =
         ShortcutGroup.entries.map { group -> group to entries.filter { it.group == group } }
 
+    /** Typeable names for the arrow glyphs, so a search can find a bare-arrow chord. */
+    private val arrowNames = mapOf(
+        "↑" to "Up arrow",
+        "↓" to "Down arrow",
+        "→" to "Right arrow",
+        "←" to "Left arrow",
+    )
+
+    /**
+     * The rows of [entriesByGroup] that match [query] (see [Entry.matches]), in the same
+     * order. Sections without a matching row are left out.
+     */
+    fun entriesMatching(query: String): List<Pair<ShortcutGroup, List<Entry>>> =
+        entriesByGroup
+            .map { (group, rows) -> group to rows.filter { it.matches(query) } }
+            .filter { (_, rows) -> rows.isNotEmpty() }
+
     /**
      * The displayed chord for the row with exactly this [Entry.label], or an
      * empty string when no row matches.
